The backup event callback handles every event type inside one long switch keyed on bare numbers (2, 6, 101, 102, 103) and writes the bare status 1009. The code that writes an album backup configuration row is copied out three times, once for a finished task and twice for a failed one. The only thing that ties each copy's flag pair to its meaning is a comment. The handler should be reorganised so the event types and the stop status read by name, and every row write goes through one place. Behaviour must stay exactly as it is today.

Today onBackupInfo switches on backupInfo.getType() and names each case only by its number. Type 2 copies the status into backupService.extraInfo while extraInfo is still 0. Type 6 marks the video query done, records the pending album bean and sends the restore status. Type 101 forwards the total to AlbumBackupTaskManager. Type 102 counts a success, writes a configuration row and clears the pending bean. Type 103 either cancels the backup and writes 1009 into extraInfo, or writes a row. In both cases it then clears the pending bean.

The main weakness is the row write. In three places the code builds a FileSystemProviderHelper from AccountUtils.getInstance().getBduss() and then calls insertAlbumBackupConf with the application context, the event's album bean, false, and a last flag. Type 102 passes true. The pending branch of type 103 passes true. The remaining branch passes false. Only a comment next to the type 102 call explains this, and the two 103 copies differ in a single boolean literal. A later change to how rows are written, for example which helper or which account is used, has to be made three times, and it is easy to miss one copy.

A smaller but related problem is readability. The case labels and the 1009 value are bare numbers. A reader has to rely on the comments and the log lines ("task finish", "task failed insert failed db", "LACK_OF_REMOTE_SPACE_STOP_BACKUP") to guess what most of the cases are for. Since the whole class exists to interpret these codes, naming them is part of its job and not just tidying.

My plan has three parts. First, I give the five event types and the stop status named constants in the class. They are private static final ints, so they are compile-time constants and can be used as case labels. Second, I move the row write into one private method that takes the BackupInfo and the last flag. It builds the helper the same way and calls insertAlbumBackupConf with false and that flag. Its comment takes over the explanation of the flag pairs. Third, I put the repeated setPendingBean(null, BackupService.albumTaskId) into a small private method, because both 102 and 103 make that call.

In type 103 this collapses the two write branches into one. The current chain is isDone, then isPending, then else. The last two branches differ only in the literal they pass, and that literal equals the result of isPending(). So after the isDone test I can keep a single else that passes backupInfo.isPending() as the flag. The order of evaluation does not change. isDone() is still tested first, and isPending() is still only called when isDone() is false. An event that is both done and pending still cancels the backup and writes no row, which is what the existing comment says. The comment after the chain says "all three branches"; that becomes "both branches", and it still notes that the cancel branch writes no row.

I considered a larger rewrite, with each case moved into its own handler method. That would remove more of the switch body, but it would move lines that are already clear, such as the type 2 guard, the type 6 sequence and the watchdog restart, without making them better. The real duplication and the magic numbers are where the risk is, so I leave the case bodies in place and change only those parts. The type 6 comment about ordering and the watchdog comment in type 102 are still accurate and stay as they are.

One thing I deliberately keep unchanged is the account used for the row. The shared writer still builds the helper from AccountUtils.getInstance().getBduss(). It does not use the bduss field that the service passes in when it constructs the callback. The two values are probably the same in practice. Switching to the field would change which account's data a row lands in if the signed-in account changed during a backup, and that is a behaviour change this work does not ask for. With a single writer, that decision can later be made in one place.

The cancel branch keeps its null check on backupService and keeps overwriting extraInfo unconditionally. The value is now written through the named constant, which is still 1009. The existing comment that contrasts this with the guarded write for type 2 stays true. The type 2 guard itself is untouched, so it still keeps the first non-zero status. The default case still does nothing, so unknown types are still ignored.

For callers nothing changes. The constructor signature and its three fields stay the same, so both places in BackupService that build the callback with (receiver, bduss, this) compile and behave as before. IBackupCallback.onBackupInfo keeps its signature. No new imports are needed, because the new methods use only BackupInfo, FileSystemProviderHelper, AccountUtils, NetDiskApplication and AlbumBackupTaskManager, which the file already imports, and BackupService, which is in the same package.

Here are some concrete cases. A type 103 event with isDone false and isPending true currently reaches the isPending branch and calls insertAlbumBackupConf(context, bean, false, true), then setPendingBean(null, albumTaskId). Under the new lines it reaches the else branch, and the shared writer calls insertAlbumBackupConf(context, bean, false, true), then clears the pending bean through the new method. The calls and their order are the same. With isDone false and isPending false, both versions call insertAlbumBackupConf(context, bean, false, false). A type 102 event still increments the success count, then writes the row with true, then clears the pending bean, then restarts the watchdog if one is set.

A type 103 event with isDone true and a non-null backupService calls cancelBackup(bduss), logs the stop message, sets extraInfo to 1009 and clears the pending bean, both before and after. A type 2 event with status 5 while extraInfo is 0 sets extraInfo to 5. A second type 2 event with status 7 leaves extraInfo at 5 in both versions.

Tests should pin the mapping from event to flag pair. A type 102 event must produce a row with (false, true). A pending, not-done type 103 event must produce (false, true). A type 103 event that is neither pending nor done must produce (false, false). A done type 103 event must produce no row at all, even when it is also pending. Every 102 and 103 event must clear the pending bean with the current albumTaskId. Tests should also check that a done 103 event overwrites an existing non-zero extraInfo with 1009, while type 2 does not overwrite it. Together these cover the behaviour that the merged branch and the shared writer must preserve.

@@ -23,6 +23,16 @@
     private BackupService backupService;
     private String bduss;
 
+    // Event types delivered to onBackupInfo.
+    private static final int TYPE_STATUS = 2;
+    private static final int TYPE_VIDEO_QUERY_DONE = 6;
+    private static final int TYPE_TOTAL = 101;
+    private static final int TYPE_TASK_FINISHED = 102;
+    private static final int TYPE_TASK_FAILED = 103;
+
+    // extraInfo value written when a done failure cancels the backup.
+    private static final int EXTRA_INFO_LACK_OF_REMOTE_SPACE = 1009;
+
     public BackupStateCallback(ResultReceiver resultReceiver, String bduss, BackupService backupService) {
         this.resultReceiver = resultReceiver;
         this.backupService = backupService;
@@ -32,13 +42,13 @@
     @Override
     public void onBackupInfo(BackupInfo backupInfo) {
         switch (backupInfo.getType()) {
-            case 2: {
+            case TYPE_STATUS: {
                 if (backupService.extraInfo == 0) {
                     backupService.extraInfo = backupInfo.getStatus();
                 }
                 break;
             }
-            case 6: {
+            case TYPE_VIDEO_QUERY_DONE: {
                 // The video flag and the pending album bean are set before the remaining count is
                 // reported.
                 BackupFlags.setVideoQueryDone(true);
@@ -47,23 +57,19 @@
                 backupService.sendRestoreStatus(resultReceiver);
                 break;
             }
-            case 101: {
+            case TYPE_TOTAL: {
                 AlbumBackupTaskManager.getInstance().getSuccessCount(backupInfo.getTotal());
                 break;
             }
-            case 102: {
+            case TYPE_TASK_FINISHED: {
                 Logger.i("BackupTaskService", "task finish");
 
                 AlbumBackupTaskManager.getInstance().incrementSuccessCount(
                         BackupService.albumTaskId);
-                FileSystemProviderHelper fileSystemProviderHelper =
-                        new FileSystemProviderHelper(AccountUtils.getInstance().getBduss());
-                // The last two flags are (false, true) for a success and for a pending failure,
-                // and (false, false) for any other failure that is not done.
-                fileSystemProviderHelper.insertAlbumBackupConf(NetDiskApplication.getAppContext(),
-                        backupInfo.getAlbumBean(), false, true);
+                // A finished file gets the same flags as a pending failure.
+                writeAlbumBackupConf(backupInfo, true);
 
-                AlbumBackupTaskManager.getInstance().setPendingBean(null, BackupService.albumTaskId);
+                clearPendingBean();
 
                 // stop() then start() restarts the watchdog after each finished file; with no
                 // watchdog set, nothing happens.
@@ -73,7 +79,7 @@
                 }
                 break;
             }
-            case 103: {
+            case TYPE_TASK_FAILED: {
                 Logger.i("BackupTaskService", "task failed insert failed db");
                 // isDone is tested first, so an event that is both done and pending cancels the
                 // backup and writes no row.
@@ -83,26 +89,33 @@
                         Logger.v("BackupTaskService", "LACK_OF_REMOTE_SPACE_STOP_BACKUP");
                         // Overwritten with 1009 even if extraInfo already holds a status, unlike
                         // the guarded write for type 2.
-                        backupService.extraInfo = 1009;
+                        backupService.extraInfo = EXTRA_INFO_LACK_OF_REMOTE_SPACE;
                     }
-                } else if (backupInfo.isPending()) {
-                    FileSystemProviderHelper fileSystemProviderHelper =
-                            new FileSystemProviderHelper(AccountUtils.getInstance().getBduss());
-                    fileSystemProviderHelper.insertAlbumBackupConf(NetDiskApplication.getAppContext(),
-                            backupInfo.getAlbumBean(), false, true);
                 } else {
-                    FileSystemProviderHelper fileSystemProviderHelper =
-                            new FileSystemProviderHelper(AccountUtils.getInstance().getBduss());
-                    fileSystemProviderHelper.insertAlbumBackupConf(NetDiskApplication.getAppContext(),
-                            backupInfo.getAlbumBean(), false, false);
+                    // A pending failure gets the same flags as a success; any other failure does not.
+                    writeAlbumBackupConf(backupInfo, backupInfo.isPending());
                 }
 
-                // Runs in all three branches, including the cancel branch that writes no row.
-                AlbumBackupTaskManager.getInstance().setPendingBean(null, BackupService.albumTaskId);
+                // Runs in both branches, including the cancel branch that writes no row.
+                clearPendingBean();
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Writes the album backup configuration row for the event's bean. The last two flags are
+    // (false, true) for a success and for a pending failure, and (false, false) for any other
+    // failure that is not done.
+    private void writeAlbumBackupConf(BackupInfo backupInfo, boolean successOrPending) {
+        FileSystemProviderHelper fileSystemProviderHelper =
+                new FileSystemProviderHelper(AccountUtils.getInstance().getBduss());
+        fileSystemProviderHelper.insertAlbumBackupConf(NetDiskApplication.getAppContext(),
+                backupInfo.getAlbumBean(), false, successOrPending);
+    }
+
+    private void clearPendingBean() {
+        AlbumBackupTaskManager.getInstance().setPendingBean(null, BackupService.albumTaskId);
+    }
 }
